Some schedule queries misbehave when a value is missing. One null among the ids passed to loadAllScheduleEntity or deleteAllScheduleEntity makes them match no rows, so nothing is returned or deleted. A schedule without an operation is absent from loadAllSchedules, and one without an end time or all-day flag never turns up in findSchedules.

Null ids should be ignored, even though that means the delete now removes rows. A missing operation should count as 0, a missing end time as the start time, and a missing all-day flag as not all-day. Results for complete data must stay the same.

The common cause is how SQL compares with NULL. A comparison that has NULL on one side is neither true nor false, it is NULL, and a WHERE clause keeps a row only when the whole condition is true. So a missing value does not raise an error here; the row is simply not there. That is hard to notice from the calling side, because an empty list or a delete that touches nothing looks like a normal outcome.

The clearest case is the pair that takes excludeIds. Both use ID NOT IN (:excludeIds), and the parameter is a List of Long, so a null element is possible as far as the type goes, and Room probably binds it as NULL. Take rows 7, 8 and 9 and the list 7, null. For row 7 the test is false, as it should be. For rows 8 and 9 the test asks whether they differ from an unknown value, which gives NULL, so they drop out too. loadAllScheduleEntity returns nothing and deleteAllScheduleEntity removes nothing, although only row 7 was meant to be spared.

With IFNULL(ID IN (:excludeIds), 0) = 0 the same input works out differently. Row 7 gives 1, and 1 = 0 is false, so it stays excluded. Rows 8 and 9 give NULL from the IN, which becomes 0, and 0 = 0 is true, so both are returned or removed. That is exactly what the list holding only 7 gives. An empty list still selects every row, because IN over an empty list is 0, just as NOT IN over it is true today.

This makes the delete reach further than before for a list with a null in it, and I want to be deliberate about that. A null names no row, so it cannot be protecting one, and reading it as "spare everything" is an accident of the operator. The two methods are also documented as a pair: the load returns what the delete removes for the same ids. They agree today and have to go on agreeing, so they get the same condition. ScheduleRepository passes initDataIds to the load, and whether that list can ever carry a null is something to check there.

In loadAllSchedules the condition is operation <> 5. A row whose operation is NULL fails it, even though it is plainly not a 5. IS NOT is SQLite's null-safe form: for 0, 1 or 5 it answers just as <> does, and for NULL against 5 it answers true. So a row without an operation is now returned, and a row with operation 5 is still skipped.

The neighbouring query for unsynced schedules, operation <> 0, also drops a NULL operation, and there I think the present result is right. If no operation is recorded, nothing is known to be waiting, so treating the gap as 0 is the cautious reading, and sending such a row off as unsynced would be a guess. I leave that query alone and state the rule in the comment on loadAllSchedules, which already contrasts the two reads.

findSchedules has two sensitive columns. Both time clauses test end_time, so a row with a start but no end can never be found, whatever the window. For a window from 100 to 200, a schedule with start_time 150 and no end_time gives NULL in the first clause and NULL in the second, and is dropped. If the end falls back to the start, the first clause becomes 150 <= 200 and 150 >= 100, and the row is found. One that starts at 50 without an end is still left out, because 50 >= 100 is false, which is fair for something with no known length.

The flag is the second one. s.is_all_day == :isAllDay gives NULL for a missing flag, so such a row shows up neither in the all-day search nor in the timed one. Reading it as 0 puts it in the timed search only, so it appears once and not twice. A missing start_time needs no fallback of its own: the second clause looks only at the end, so a row whose end lies in the window is already accepted. If both times are missing there is nothing to place it by, and it stays out.

I could filter nulls out of the id list in Java before calling, but that would have to be repeated by every caller and does nothing for the columns. Wrapping the queries in extra methods would widen the interface, which IScheduleDao_Impl implements, for something the SQL can express itself. Keeping the conditions in the query strings leaves every signature as it is, and the named parameters appear in the same order in findSchedules as before.

Two things need checking around this. Whether operation, end_time and is_all_day can really be NULL depends on how ScheduleEntity declares them; where a column is NOT NULL, the new condition gives the same answers as the old and costs next to nothing. And IScheduleDao_Impl carries its own SQL text, so it has to be regenerated from these annotations, otherwise the old conditions stay in force at run time.

Tests should run against an in-memory database. One should pin the id lists: 7 with null must behave like 7 alone for both the load and the delete, and an empty list must still match everything. Others should insert rows with the gaps, by raw SQL if the entity cannot hold them, and check the start at 150 and the start at 50 against the 100 to 200 window, the missing flag under both values of isAllDay, and the missing operation in both operation-filtered reads. A complete schedule from 150 to 250 should still be found, as the comment promises.

@@ -4,6 +4,10 @@
  * and deletes by id list or of a whole table. Reads returning ScheduleWithAllData are marked as
  * transactions, so the query and any further reads Room performs to fill that type share one
  * transaction.
+ *
+ * In SQL a comparison with NULL is never true, so a plain <>, NOT IN or >= silently drops a row
+ * when a value is missing. The queries below that could lose schedules this way spell out what a
+ * missing value stands for.
  */
 package com.zalmevel.teams.schedule.db;
 
@@ -27,9 +31,11 @@
     /**
      * Skips schedules whose operation is 5, while loadUnsyncedSchedules skips operation 0 instead;
      * a row with operation 5 shows up only in the latter.
+     * A row without an operation counts as operation 0: it is returned here and skipped by
+     * loadUnsyncedSchedules. IS NOT is used because NULL <> 5 would not be true.
      */
     @Transaction
-    @Query("SELECT s.* FROM schedule s WHERE operation <> 5")
+    @Query("SELECT s.* FROM schedule s WHERE operation IS NOT 5")
     List<ScheduleWithAllData> loadAllSchedules();
 
     @Query("SELECT * FROM SCHEDULE_REMIND")
@@ -54,13 +60,19 @@
 
     /**
      * Pairs with deleteAllScheduleEntity: for the same excludeIds it returns the rows that call
-     * removes.
+     * removes. Both must therefore keep the same condition.
+     * A null among excludeIds names no row and is ignored; with a plain NOT IN it would keep every
+     * row from matching. An empty list excludes nothing, so all rows are returned.
      */
-    @Query("SELECT * FROM SCHEDULE WHERE ID NOT IN (:excludeIds)")
+    @Query("SELECT * FROM SCHEDULE WHERE IFNULL(ID IN (:excludeIds), 0) = 0")
     @Transaction
     List<ScheduleEntity> loadAllScheduleEntity(List<Long> excludeIds);
 
-    @Query("DELETE FROM SCHEDULE WHERE ID NOT IN (:excludeIds)")
+    /**
+     * Removes every schedule whose id is not in excludeIds. A null among them is ignored and
+     * protects no row; an empty list removes all schedules.
+     */
+    @Query("DELETE FROM SCHEDULE WHERE IFNULL(ID IN (:excludeIds), 0) = 0")
     void deleteAllScheduleEntity(List<Long> excludeIds);
 
     @Query("SELECT s.* FROM schedule s WHERE operation <> 0")
@@ -76,8 +88,19 @@
      * for start 100 and end 200, a schedule running from 150 to 250 passes it. The second clause
      * also accepts any row whose end_time lies inside the window, whatever its start_time.
      * is_all_day must equal isAllDay exactly.
+     *
+     * Missing values are read as follows:
+     * - no end_time: the schedule ends when it starts, so for start 100 and end 200 a schedule
+     *   starting at 150 is found and one starting at 50 is not;
+     * - no is_all_day: the schedule is not an all-day one;
+     * - no start_time: only the second clause can accept the row, by its end_time.
+     * A row with neither start_time nor end_time is never found.
      */
-    @Query("SELECT s.* FROM schedule s WHERE ((s.start_time <= :end and s.end_time >= :start) or (s.end_time >= :start and s.end_time <= :end)) AND s.is_all_day == :isAllDay")
+    @Query("SELECT s.* FROM schedule s WHERE ("
+            + "(s.start_time <= :end AND IFNULL(s.end_time, s.start_time) >= :start) "
+            + "OR (IFNULL(s.end_time, s.start_time) >= :start "
+            + "AND IFNULL(s.end_time, s.start_time) <= :end)) "
+            + "AND IFNULL(s.is_all_day, 0) == :isAllDay")
     @Transaction
     List<ScheduleWithAllData> findSchedules(long start, long end, boolean isAllDay);
 
